The exit screen's list of suggested apps is not reliable. Every fetch adds the server list on top of what earlier fetches left, so entries pile up in duplicate. A failed request re-reads the previous reply and duplicates it again. One malformed entry throws away every entry after it, and a package listed twice appears twice. When nothing usable comes back, an empty grid still takes up the screen. The list should reflect exactly one clean reply, keep the last good one when a fetch fails, and the grid should be hidden when there is nothing to show.

Right now fetchApps builds the list straight into the field allItems. Nothing clears that field first, so each call appends to whatever is already there. The comment on allItems says so itself: every call appends another copy of the server list. ImageStore.setSavedImages is called after every added entry with that same growing list, so the shared store grows the same way. ExitLoadTask calls fetchApps, and the list it shows probably comes from allItems or the saved images, so any repetition there reaches the grid.

The failure path makes this worse. responseBody is an instance field. When httpClient.execute throws, the inner catch only calls e.toString(), and the code goes on to new JSONObject(responseBody) with whatever value the field already held. On the first call that is null, and the constructor throws. On any later call it is the previous reply, which parses cleanly and appends the same apps again. A non-OK reply from the server is also read and parsed as if it were data, because the status is never checked.

The parse is all or nothing at the wrong level. Each entry uses getString for AppName, PkgName and AppIcon inside a single try, so one entry missing a key throws JSONException and ends the loop. Everything after that entry is lost, while everything before it stays. A package the server lists twice is added twice, because only this app's own package is filtered out.

Take a reply whose data array holds two entries, A and B, both valid. Under the present lines, the first call leaves allItems as A, B and the second call leaves A, B, A, B. If the second request fails instead, responseBody still holds the first reply, so the result is again A, B, A, B. Under the new lines both cases leave A, B. A successful second call replaces the contents. A failed one resets responseBody to null and returns before touching allItems.

Now take a reply whose first entry lacks AppIcon and whose second entry is B. Today getString throws on index 0, the JSONException is caught outside the loop, and nothing is added, so B is lost. With the new parsing, index 0 is skipped and B is kept.

I want the network part and the parsing part kept apart. fetchApps keeps the request: the same DefaultHttpClient, the same StrictMode relaxation, the same packagename form field. It now sets responseBody to null before the request and only stores the body when the status line reports HttpStatus.SC_OK. The parsing moves into a private helper that takes the body and returns a fresh list, or null when the reply is not an object with a "data" array. fetchApps only touches allItems when it gets a list back. It then calls allItems.clear(), calls addAll on the result, and calls setSavedImages once.

I keep the same ArrayList object instead of assigning a new one. Other code such as ExitLoadTask probably holds or reads allItems by reference, and ImageStore already holds that exact object from earlier calls. Replacing the contents in place keeps both views consistent.

I thought about just adding allItems.clear() at the top of fetchApps. That is the smallest fix the code suggests, but it has a bad side. A failed second fetch would wipe a list that was fine, and ImageStore would then hold an emptied list. Clearing only after a readable reply avoids that. Another option was to keep the single try around the whole loop and catch per entry. But a try inside the loop in the file's e.toString() style is noisier than reading each entry with optJSONObject and optString, which do not throw. With those, a missing key simply gives an empty string, and the entry is skipped when its name, package name or icon is empty.

Duplicates within one reply are dropped with a HashSet of package names. The first occurrence wins, which keeps the server's order. The self-filter stays the same: packageName is still set from getApplicationContext().getPackageName().trim(), now once per parse instead of once per entry, and an entry whose PkgName equals it is skipped. I do not trim PkgName itself. The stored values for folder, file name and path stay exactly what the server sent, so the adapter and the click listener get the same strings as before.

There are some edge cases. A reply with an empty data array is a valid answer, so allItems becomes empty and the saved images are set to that empty list. A reply that is not JSON, or has no data key, returns null, and the previous list survives. Because the outer try now contains only the request, its catch keeps only IOException, which UrlEncodedFormEntity can still throw. Catching JSONException there would no longer compile, since nothing in that block throws it. The helper catches it instead. optString turns a JSON null into the text "null" rather than an empty string, so such a field is not treated as missing. I accept that, since the server is expected to send strings.

showApps has the same kind of oddity. It compares i, which is zero, with items.size(), so the grid is always bound, as its own comment admits. ExitHandler passes randomItems to it through showAppGrid. When that list is empty, the screen shows a blank grid area under the buttons. The grid is now looked up first. For an empty list it is set to View.GONE and the method returns. Otherwise it is made visible again, and the adapter and click listener are bound exactly as before. Re-setting VISIBLE matters if showApps is ever called again after an empty round. The stale comment about always binding goes away, and the allItems comment and the file header are rewritten to describe replacing the list, skipping incomplete and repeated entries, and hiding the empty grid.

New imports are needed for View, HashSet, HttpResponse and HttpStatus. All of these come from the platform, the standard library, or the HTTP library the file already uses.

A test should pin down four things. Calling fetchApps twice with the same two-entry reply leaves two items. A failing second request leaves the first two in place, and they are not doubled. A reply with a broken first entry still yields the valid second one. A reply listing the same package twice yields it once. For showApps, an empty list should leave the grid GONE with no adapter set, and a non-empty list should leave it VISIBLE with the adapter bound.

@@ -1,9 +1,11 @@
 /*
  * Exit confirmation screen, shown full screen without a title, with Yes and No text buttons. When
  * a network is available, ExitLoadTask is started. fetchApps posts this package's name to
- * serverUrl and reads the "data" JSON array into ImageStore entries (AppName, PkgName, AppIcon),
- * skipping this app itself. showApps binds such a list to the grid with ExitItemAdapter and a
- * click listener. Without a network only an alert is shown, and pressing back ends the whole
+ * serverUrl and, when the reply is readable, replaces allItems with the "data" JSON array read
+ * into ImageStore entries (AppName, PkgName, AppIcon), skipping this app itself, incomplete
+ * entries and repeated packages. showApps binds such a list to the grid with ExitItemAdapter and
+ * a click listener, or hides the grid when the list is empty. Without a network only an alert is
+ * shown, and pressing back ends the whole
  * process.
  */
 package dalladex.echo.magic.mirror.echomirrormagic.echomirror.mirrormagic;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.GridView;
@@ -31,8 +34,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -63,8 +69,8 @@
 	ArrayList usedIndices;
 
 	/**
-	 * Filled by fetchApps and never cleared there, so each call appends another copy of the server
-	 * list.
+	 * Holds the apps from the last fetch that got a readable reply. fetchApps replaces its contents
+	 * instead of appending, and leaves them untouched when a fetch fails.
 	 */
 	ArrayList<ImageStore> allItems = new ArrayList<ImageStore>();
 
@@ -108,15 +114,16 @@
 	}
 
 	private void showApps(ArrayList items) {
-		int i = 0;
-		// i is 0 and a size is never negative, so the grid is always bound, even for an empty
-		// list.
-		if (i <= items.size()) {
-			appGrid = (GridView) findViewById(R.id.backActivityAppGrid);
-			ExitItemAdapter adapter = new ExitItemAdapter(this, this, R.layout.exit_link_listitem, items);
-			appGrid.setAdapter(adapter);
-			appGrid.setOnItemClickListener(new GridItemClickListener(this, items));
-		}
+		appGrid = (GridView) findViewById(R.id.backActivityAppGrid);
+		// With nothing to offer, the grid is hidden instead of leaving an empty area on screen.
+		if (items.isEmpty()) {
+			appGrid.setVisibility(View.GONE);
+			return;
+		}
+		appGrid.setVisibility(View.VISIBLE);
+		ExitItemAdapter adapter = new ExitItemAdapter(this, this, R.layout.exit_link_listitem, items);
+		appGrid.setAdapter(adapter);
+		appGrid.setOnItemClickListener(new GridItemClickListener(this, items));
 	}
 
 	final void fetchApps() {
@@ -128,48 +135,77 @@
 			StrictMode.setThreadPolicy(policy);
 
 			HttpPost httpPost = new HttpPost(serverUrl);
+			// A failed request must never be parsed with the body of an earlier one.
+			responseBody = null;
 
 			try {
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
 				nameValuePairs.add(new BasicNameValuePair("packagename", context.getPackageName()));
 				httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 				try {
-					responseBody = EntityUtils.toString(httpClient.execute(httpPost).getEntity());
+					HttpResponse response = httpClient.execute(httpPost);
+					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+						responseBody = EntityUtils.toString(response.getEntity());
+					}
 				} catch (Exception e) {
 					e.toString();
 				}
-
-				// If the request failed, responseBody still holds its earlier value. Parse
-				// failures are caught below, which keeps any entries already added.
-				JSONObject obj = new JSONObject(responseBody);
-				JSONArray array = obj.getJSONArray("data");
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject app = array.getJSONObject(i);
-					String appName = app.getString("AppName");
-
-					String pkgName = app.getString("PkgName");
-
-					String appIcon = app.getString("AppIcon");
-					packageName = getApplicationContext().getPackageName().trim();
-
-					// Skip this app itself
-					if (!pkgName.equals(packageName)) {
-						ImageStore imageStore = new ImageStore();
-						imageStore.setFolder(appName);
-						imageStore.setFileName(pkgName);
-						imageStore.setFilePath(appIcon);
-						allItems.add(imageStore);
-						// The shared list is republished after every entry, so ImageStore sees the
-						// same growing list.
-						ImageStore.setSavedImages(allItems);
-					}
-				}
-			} catch (JSONException e) {
-				e.toString();
 			} catch (IOException e) {
 				e.toString();
 			}
-		}
+
+			if (responseBody == null) {
+				return;
+			}
+			ArrayList<ImageStore> fetched = parseApps(responseBody);
+			// Only a readable reply replaces the list; the same list object stays shared with
+			// ImageStore.
+			if (fetched != null) {
+				allItems.clear();
+				allItems.addAll(fetched);
+				ImageStore.setSavedImages(allItems);
+			}
+		}
+	}
+
+	/**
+	 * Reads the "data" array of a server reply into a fresh list. Entries that are not objects,
+	 * lack a name, package name or icon, point at this app or repeat a package already read are
+	 * skipped. Returns null when the reply is not an object with a "data" array.
+	 */
+	private ArrayList<ImageStore> parseApps(String body) {
+		JSONArray array;
+		try {
+			array = new JSONObject(body).getJSONArray("data");
+		} catch (JSONException e) {
+			e.toString();
+			return null;
+		}
+
+		packageName = getApplicationContext().getPackageName().trim();
+		ArrayList<ImageStore> fetched = new ArrayList<ImageStore>();
+		HashSet<String> seenPackages = new HashSet<String>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject app = array.optJSONObject(i);
+			if (app == null) {
+				continue;
+			}
+			String appName = app.optString("AppName");
+			String pkgName = app.optString("PkgName");
+			String appIcon = app.optString("AppIcon");
+
+			// Skip incomplete entries, this app itself and packages listed more than once
+			if (appName.length() == 0 || pkgName.length() == 0 || appIcon.length() == 0
+					|| pkgName.equals(packageName) || !seenPackages.add(pkgName)) {
+				continue;
+			}
+			ImageStore imageStore = new ImageStore();
+			imageStore.setFolder(appName);
+			imageStore.setFileName(pkgName);
+			imageStore.setFilePath(appIcon);
+			fetched.add(imageStore);
+		}
+		return fetched;
 	}
 
 	// Shows a non-cancelable alert with the given message
